Paging through a long gallery by flicking is sluggish. A page only turns when the finger travels more than a tenth of the screen width, so a quick, short flick does nothing however fast it is. While the strip eases toward a page, every touch is swallowed. The user cannot catch the strip or flick on to the next page until it stops. If the animation ends mid-drag, the strip jumps.

Swipes should also count their speed, and a touch during the settle should take hold of the strip where it is. A cancelled gesture should settle onto the current page.

Today the strip works in two phases that shut each other out. During a drag, onTouchEvent moves every viewer by the finger's offset from x0. On ACTION_UP it compares that offset, dx, with a tenth of the screen width and moves currentIndex by at most one. It then builds a fresh Handler and a daemon Timer that posts a tick every 30 ms, and each tick runs moveViewers to close a third of the remaining gap. While that timer exists, onInterceptTouchEvent returns true for everything and onTouchEvent returns true without doing anything. The animation therefore owns the screen until it snaps within 2 px.

The first weakness is the release rule. Only distance counts. On a 720 px screen the threshold is 72 px, so a flick of 40 px leftward released at 1500 px/s gives dx = -40, which is not below -72, and the strip slides back to the same page. People flick through galleries with short, fast strokes, and every one of those is wasted.

The second weakness is the lockout. Say the user is on page 2 and releases toward page 3: vx is -2160 and vx0 starts near -1440. The ticks take it to about -1680, -1840 and -1947. A finger that lands after the second tick is consumed by both touch methods, so the strip keeps going to -2160 whatever the finger does. Worse, x0 was recorded at that down, and the first move after the timer clears computes vx from the settled vx0 plus the whole distance the finger has already travelled. The strip leaps to catch up. Rapid paging needs both fixes together: a short fast flick must count, and a flick that starts while the strip is still moving must be able to start at all.

For speed I use the platform's VelocityTracker, which needs one new import. It has to see the whole gesture, and that means feeding it from both touch methods. onInterceptTouchEvent is called for every ACTION_DOWN, so there I obtain or clear the tracker and record the down. After that it records every event it is still asked about. onTouchEvent records everything except ACTION_DOWN. Once this container has taken a gesture, the intercept method is no longer consulted for it. The one event it does intercept goes to the child as a cancel rather than to onTouchEvent. So each move is counted once, and the down is never counted twice, even when no child claims it and onTouchEvent sees it as well. The tracker is recycled when the gesture ends: in onTouchEvent on ACTION_UP or ACTION_CANCEL, and in the intercept method when those reach it because a child kept the gesture to the end.

The new release rule keeps the distance test exactly as it is, so every drag that turns a page today still turns it. It adds an alternative. A drag of at least 5 px also turns the page when the finger is still moving in the same direction at one screen width per second or faster, which is 720 px/s on a 720 px screen. The 5 px floor matches the slop the intercept method already leaves to children, so a tap with a twitch does not page. I considered letting a strong opposing fling cancel a long drag. I keep distance first instead, because that keeps today's outcome for every drag past the threshold, and the end checks on currentIndex stay as they were. In the 40 px, 1500 px/s example, dx is -40 and the velocity is -1500, which is at or below -720, so the strip now goes to the next page.

For catching, the ACTION_DOWN branch of the intercept method stops the animation when a timer exists and returns true, so the gesture belongs to the strip. onTouchEvent no longer bails out on a running timer. When the animation stops, vx0 holds the offset moveViewers last laid out, so the following move computes vx as vx0 plus the finger's offset from that same down and the strip continues without a jump. In the example above, catching at about -1840 and dragging 30 px right lays the strip out at -1810. A release with no movement leaves currentIndex alone and settles back to the page the strip was already heading for. A further leftward flick moves currentIndex from 3 to 4.

Stopping the timer is not enough. Timer.cancel does not take back ticks already posted to the Handler, and one stray tick would run moveViewers while the finger holds the strip. It would pull vx0 toward the old target, and the next move would then jump by that amount. Before, such a late tick was harmless because nothing else was moving the strip. To drop the posted ticks I make the Handler a single field, created in the constructor. The container is probably built on the UI thread, as the activity that owns it does, so moveViewers still runs there. Stopping then removes pending messages of the tick's what as well as cancelling the timer.

Catching also creates a new way to leave the strip stranded. A gesture cancelled by a parent after the catch would stop the strip between pages with no animation to finish the move, and today ACTION_CANCEL does nothing at all. So cancel now runs the same release path with page turning disabled. The strip settles back onto currentIndex from wherever the finger left it.

Image loading needs one adjustment too. Apart from startShow, showMedia only ran when the strip settled. With a quick series of flicks the strip may never settle between them. A page two steps from the last settled one would then slide in without its image ever having been asked for. So when a release changes currentIndex, showMedia runs at once for the new neighbours, and it still runs again on settling as before.

Structurally, the start and stop of the animation and the release decision move into small private methods. ACTION_UP and ACTION_CANCEL share the release, the catch and moveViewers share the stop, and the timer code exists once. I keep the Timer-plus-Handler scheme rather than switching to posted Runnables or a platform animator. The easing, the 30 ms tick and the 2 px snap then stay exactly as they are. The behaviour change is confined to when the animation starts, stops and where it aims. Nothing public changes: the constructor and startShow keep their signatures, and the activity still creates the container and calls startShow with its data and index.

Some edge cases I have checked. A down on a placeholder view that no child claims reaches onTouchEvent, and an immediate up gives dx = 0 and a trivial settle, just as today. The release still stores an unclamped vx0, and moveViewers clamps it on its first tick as the comment says. A timer can no longer be running in the middle of a gesture, because every gesture begins with a down that stops it. The old early return in the intercept method is therefore replaced by the catch, not kept beside it.

A test should pin down several things. A 40 px leftward stroke released at high speed advances currentIndex, and the same stroke released slowly does not. An 80 px drag still turns the page whatever its speed, and the first and last pages never go past the ends. A down during the settle stops the timer and later moves shift the strip from the caught offset without a jump. An ACTION_CANCEL returns the strip to the current page. No tick queued before a catch moves the strip afterwards.

Finally, several comments stop being true and need mending. These are the file header's claim that touches are consumed while the timer exists, the field note that both touch methods check the timer, the intercept comment about keeping the down for after the animation, and the onTouchEvent comment that touches are consumed during the animation. The release comment now describes the speed alternative alongside the tenth-of-width rule.

@@ -3,8 +3,10 @@
  * between. startShow parses a JSON array and creates one viewer per item at x = offset + index ×
  * screen width. It then loads images for the current page and its neighbours. Touch handling
  * decides whether a drag belongs to the strip or to the child viewer, moves the strip with the
- * finger, and picks the next page on release. A Timer then posts ticks to a main-thread Handler
- * that eases the strip toward that page; while the timer exists, all touches are consumed.
+ * finger, and picks the next page on release from the drag's distance and speed. A Timer then
+ * posts ticks to a main-thread Handler that eases the strip toward that page; a touch that lands
+ * meanwhile stops it and drags the strip on from where it is, so pages can be flicked through
+ * quickly.
  */
 package com.dradetia.classes;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -36,9 +39,30 @@
      */
     private float vx, vx0, x0;
     /**
-     * Non-null exactly while the settle animation runs; both touch methods check it.
+     * Non-null exactly while the settle animation runs. A touch that lands meanwhile stops it,
+     * so the strip is caught where it is.
      */
     private Timer timer;
+    /**
+     * Receives the timer's ticks on the UI thread. It is made once, so that ticks already posted
+     * can be dropped when the animation stops early.
+     */
+    private Handler handler;
+    /**
+     * Records the finger from ACTION_DOWN to the end of the gesture, so a release can be judged
+     * by its speed as well as its distance. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The what of every timer tick.
+     */
+    private static final int SETTLE_TICK = 1;
+    /**
+     * A drag shorter than a tenth of the width still turns the page if it covers at least this
+     * many pixels and the finger leaves faster than this many screen widths per second.
+     */
+    private static final float FLING_MIN_DISTANCE = 5;
+    private static final float FLING_SCREENS_PER_SECOND = 1;
     private int currentIndex;
     private JSONArray mediaData;
 
@@ -48,6 +72,16 @@
         // Being long-clickable makes View.onTouchEvent return true for ACTION_DOWN, so this
         // container keeps receiving the rest of a gesture it handles.
         setLongClickable(true);
+
+        // Created here, on the UI thread, so moveViewers changes views on that thread rather
+        // than on the timer's.
+        handler = new Handler(){
+            @SuppressWarnings("deprecation")
+            public void handleMessage(Message msg){
+                super.handleMessage(msg);
+                if( msg.what==SETTLE_TICK ) moveViewers();
+            }
+        };
 
     }
 
@@ -102,6 +136,84 @@
     }
 
     /**
+     * Eases the strip from vx0 toward vx. A daemon timer ticks every 30 ms starting now;
+     * moveViewers stops it once the strip settles.
+     */
+    private void startSettling(){
+        stopSettling();
+
+        final TimerTask timerTask = new TimerTask(){
+            public void run(){
+                Message message = new Message();
+                message.what = SETTLE_TICK;
+                handler.sendMessage(message);
+            }
+        };
+
+        timer = new Timer(true);
+        timer.schedule(timerTask,0,30);
+    }
+
+    /**
+     * Stops the settle animation where it is. Ticks the timer has already posted are dropped too,
+     * so none of them moves the strip under a finger that has just caught it.
+     */
+    private void stopSettling(){
+        if( timer!=null ){
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(SETTLE_TICK);
+    }
+
+    /**
+     * Ends a drag and starts the strip settling from where the finger left it. That offset is not
+     * clamped here; moveViewers clamps it on its first tick. A cancelled gesture (turnAllowed
+     * false) always returns to the current page.
+     */
+    private void releaseStrip(MotionEvent event, boolean turnAllowed){
+        float dx = event.getX()-x0;
+        vx0 = Math.round(vx0+dx);
+
+        int previousIndex = currentIndex;
+        if( turnAllowed ){
+            float velocity = 0;
+            if( velocityTracker!=null ){
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getXVelocity();
+            }
+            float flingVelocity = FLING_SCREENS_PER_SECOND*CommonInfo.screenWidth;
+
+            // A drag beyond a tenth of the width turns the page, never past either end. On 720
+            // px that is 72 px: a rightward drag goes to the previous page, a leftward one to
+            // the next. A shorter drag of at least 5 px counts too when the finger still moves
+            // the same way at 720 px/s or more, so a 40 px flick leftward at 1500 px/s also goes
+            // to the next page.
+            boolean toPrevious = dx>CommonInfo.screenWidth/10f || (dx>=FLING_MIN_DISTANCE && velocity>=flingVelocity);
+            boolean toNext = dx<-CommonInfo.screenWidth/10f || (dx<=-FLING_MIN_DISTANCE && velocity<=-flingVelocity);
+            if( toPrevious && currentIndex>0 ) currentIndex--;
+            else
+                if( toNext && currentIndex<viewers.size()-1 ) currentIndex++;
+        }
+
+        vx = -currentIndex*CommonInfo.screenWidth;
+
+        // A new page loads its neighbours now rather than when the strip settles, because a quick
+        // series of flicks may catch the strip again before it ever settles.
+        if( currentIndex!=previousIndex ) showMedia();
+
+        startSettling();
+    }
+
+    private void recycleVelocityTracker(){
+        if( velocityTracker!=null ){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Loads images for the current page and the pages directly beside it, and clears all others:
      * with currentIndex 3, items 2, 3 and 4 load. Matching is by exact class name, and placeholder
      * views are skipped.
@@ -130,11 +242,7 @@
         // images are refreshed; the layout below still runs once.
         if( Math.abs(vx-vx0)<2 ){
             vx0 = vx;
-            if( timer!=null ){
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            stopSettling();
 
             showMedia();
         }
@@ -159,10 +267,21 @@
 
         boolean result;
         
-        // While the settle animation runs, every gesture belongs to this container. Its down
-        // position is still kept, for the moves that follow once the animation ends.
-        if( event.getActionMasked()==MotionEvent.ACTION_DOWN ) x0 = event.getX();
-        if( timer!=null ) return true;
+        // Every gesture is recorded from its first touch, whichever view ends up handling it.
+        if( event.getActionMasked()==MotionEvent.ACTION_DOWN ){
+            x0 = event.getX();
+            if( velocityTracker==null ) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(event);
+
+            // A touch that lands while the strip settles catches it: the animation stops where
+            // it is, and the whole gesture belongs to this container, which drags the strip on
+            // from that offset.
+            if( timer!=null ){
+                stopSettling();
+                return true;
+            }
+        }else if( velocityTracker!=null ) velocityTracker.addMovement(event);
         
         switch( event.getActionMasked() ){
             case MotionEvent.ACTION_DOWN:
@@ -194,6 +313,12 @@
             	
             	result = false;
             	break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept this gesture to its end, so its movement is of no further use.
+                recycleVelocityTracker();
+                result = false;
+                break;
             default:
             	result = false;
             	break;
@@ -204,8 +329,8 @@
 
     public boolean onTouchEvent(MotionEvent event){
 
-        // During the animation, touches are consumed and have no effect.
-        if( timer!=null ) return true;
+        // ACTION_DOWN is already recorded in onInterceptTouchEvent, which sees every down first.
+        if( velocityTracker!=null && event.getActionMasked()!=MotionEvent.ACTION_DOWN ) velocityTracker.addMovement(event);
 
         switch( event.getActionMasked() ){
             case MotionEvent.ACTION_MOVE:
@@ -225,49 +350,14 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                float dx = event.getX()-x0;
-                // Starts the animation from where the finger left the strip. This value is not
-                // clamped here; moveViewers clamps it on its first tick.
-                vx0 = Math.round(vx0+dx);
-
-                // A drag beyond a tenth of the width turns the page, never past either end. On 720
-                // px that is 72 px: a rightward drag goes to the previous page, a leftward one to
-                // the next.
-                if( dx>CommonInfo.screenWidth/10f && currentIndex>0 ) currentIndex--;
-                else
-                    if( dx<-CommonInfo.screenWidth/10f && currentIndex<viewers.size()-1 ) currentIndex++;
-
-                vx = -currentIndex*CommonInfo.screenWidth;
-
-                if( timer!=null ){
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
-
-                // Ticks are handed to a Handler created on this thread, so moveViewers changes
-                // views on the UI thread rather than the timer thread.
-                final Handler handler = new Handler(){
-                    @SuppressWarnings("deprecation")
-                    public void handleMessage(Message msg){
-                        super.handleMessage(msg);
-                        moveViewers();
-                    }
-                };
-
-                final TimerTask timerTask = new TimerTask(){
-                    public void run(){
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-
-                // A daemon timer ticks every 30 ms starting now; moveViewers cancels it once the
-                // strip settles.
-                timer = new Timer(true);
-                timer.schedule(timerTask,0,30);
+                releaseStrip(event,true);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The strip may have been caught mid-animation or dragged between pages, so it
+                // is settled back onto the current page rather than left where it is.
+                releaseStrip(event,false);
+                recycleVelocityTracker();
                 break;
         }
 
